Selecting a tree node can pop up the "save changes?" dialog even when the panel being edited is not going to be replaced. This happens in two cases. One is a node that supplies no panes at all. The other is a node whose pane is the very panel already on screen, for example when the same node is picked again. The user is asked to save as if leaving, and choosing OK saves half-finished edits. The panel then simply stays put. The prompt should only appear when a different pane is actually about to take the current one's place.

Today showNodePane runs in a fixed order once it gets past the collapse branch. If svrStart is true, it walks the long chain of instanceof tests on item. For the matching panel type it asks needSave(), shows the OK/Cancel dialog, and calls okButton_actionPerformed(false) when the result equals YES_OPTION. Only after that does it decide what to show.

That decision uses the same node-type test as the collapse branch. If the server is stopped and the node type is not 0, 1 or 2, the placeholder from a fresh ServerUrl is shown. Otherwise node.getContentPane() supplies the candidate panes and the last one in the list is put into the viewport.

The trouble is that the prompt is decided before anyone knows whether the current panel will go away. The empty-list case already has a comment that admits it: the list has size 0, the code logs at debug level and returns, and "the save prompt above may already have run". The user was told they are leaving an edited panel and asked whether to save. If they chose OK, the panel's OK action ran. Yet the panel stays exactly where it was. The user saved something they never meant to commit at that moment, because the dialog suggested their edits were about to be lost.

The second case is closely related. The loop leaves the last element of the list in item. If that element is the same component that is already displayed, nothing is really left behind. The node hands the panel back probably because it caches its panes, and MainFrame calls showNodePane with the tree's current object, so picking the same node again is an ordinary path. Yet the dialog still appears first, and on OK the panel's save runs. Afterwards remove(item) and getViewport().add(item, null) just put the same panel back.

Neither case is a question of which button was pressed. Both come from asking the question too early. So the fix is to reorder the work: the placeholder decision and the pane lookup come first, and the prompt runs only once it is known that a different component will replace item.

I want to keep the prompt chain exactly where it is and untouched in content. Moving the seventeen instanceof blocks below the swap logic would shuffle a huge stretch of code for no gain in behaviour. Instead, the small decision part moves up.

At the start of the else branch I compute a local showPlaceholder. It uses exactly the old condition: not svrStart, and node type not 0, 1 or 2. When it is false, I call node.getContentPane(). The empty-list check, with its debug message "error.newPane.unfulfilment" and its return, now sits there, before any prompt. The "message.use.getcontentPane" debug message follows, and then the loop that keeps the last element in a local next.

If next is the same object as item, I set collapseAllowed to true and return. That return comes before the prompt and before any viewport change.

I set collapseAllowed in that branch on purpose. Under the present lines, reaching the swap always ends with collapseAllowed = true, including the case where the same panel is put back. The node's own panes are on screen either way, so the collapse flag should behave as it did before. The only visible difference in that path is that the viewport no longer gets its view set to the same component again, which changes nothing for the user.

After the prompt chain, the lower block becomes simpler. The placeholder branch now tests showPlaceholder instead of repeating the four-part condition, and its body stays the same. The other branch no longer fetches or checks panes. It calls remove(item), assigns next to item, adds item to the viewport and sets collapseAllowed to true, as before.

The comments that described the old order have to follow. The method's Javadoc says the work runs as collapse check, save prompt, then pane swap; it needs to name the lookup step before the prompt. The comment above if(svrStart) should say the prompt only comes when a different pane is about to take over. The comment on the empty list must drop the remark that the prompt may already have run, because that is no longer true. The loop comment now talks about next instead of item.

Here is the first example under the present lines. The server is started, item is a CreateOrEditTablePanel whose needSave() is true, and the new node has a type other than 0, 1 or 2 but returns an empty list. The dialog appears. OK triggers okButton_actionPerformed(false). The method then logs and returns with the table panel still displayed. Under the new lines, the empty list is found first, the debug message is logged, and the method returns without any dialog. The panel stays with its edits untouched, and collapseAllowed keeps its value in both versions.

The second example uses the same panel, but the node's list is [that same table panel]. Today the user sees the dialog, may save, and the panel is put back with collapseAllowed set to true. With the change there is no dialog, nothing is saved, and collapseAllowed is true.

Some paths do not change. A node that yields a new, different panel gets the prompt exactly as before, followed by the swap. The placeholder path never prompted, because it requires svrStart to be false, and it still does not. A node of type 0, 1 or 2 with the server stopped still gets no prompt and still gets its panes shown. The collapse branch is untouched.

The one ordering change a caller might notice is that node.getContentPane() now runs before the chosen save action instead of after it. The node being opened is not the panel being saved, so the node's panes probably do not depend on that save. This still has to be checked for any node whose panes are built from server state that an earlier save could change. The ClassCastException for a non-Component element also now surfaces before the prompt rather than after it.

A test should pin down a few things. First, an empty pane list produces no dialog and keeps the old item. Second, returning the already displayed panel produces no dialog and leaves collapseAllowed true. Third, returning a different panel still produces exactly one dialog when needSave() is true and then shows the new panel.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Called with the node picked in the tree; the work runs in the order collapse check, save
-     * prompt, then pane swap, and each step depends on svrStart from the first line.
+     * Called with the node picked in the tree; the work runs in the order collapse check, pane
+     * lookup, save prompt, then pane swap, and each step depends on svrStart from the first line.
+     * The save prompt is skipped whenever the current item is not going to be replaced.
      */
     public void showNodePane(SimpleNode node) {
         // Evaluated once per call; the same value chooses between collapsing, prompting to save,
@@ -126,8 +127,56 @@
             DBUtil.collapseCurrentServerUrl();
             return;
         } else {
-            // The save prompt only appears while the server is started; with it stopped, unsaved
-            // edits in the current panel get no prompt before the panel is replaced.
+            // Same type test as the collapse branch, without collapseAllowed: a stopped server and
+            // a node type other than 0, 1 or 2 always get the placeholder once the collapse has
+            // been done. Decided here, before the save prompt, so that the prompt is only shown
+            // when the current panel is really about to be replaced.
+            boolean showPlaceholder = (!svrStart)
+                    && (node.getNodeType() != 0)
+                    && (node.getNodeType() != 1)
+                    && (node.getNodeType() != 2);
+            // The node's pane to show next; stays null when the placeholder is used instead.
+            Component next = null;
+            if (!showPlaceholder) {
+                // Reached when the server is started or the node has type 0, 1 or 2; the node
+                // supplies the candidate panes.
+                List panes = node.getContentPane();
+                // An empty list only logs at debug level and returns before any save prompt, so
+                // the previous item stays displayed with its edits untouched and collapseAllowed
+                // keeps its value.
+                if (panes.size() == 0) {
+                    if (log.isDebugEnabled()) {
+                        String msg = node.getClass().getName();
+
+                        log.debug(msg
+                                + bundle.getString("error.newPane.unfulfilment"));
+                    }
+                    return;
+                }
+
+                if (log.isDebugEnabled()) {
+                    String msg = node.getClass().getName();
+
+                    log.debug(msg + bundle.getString("message.use.getcontentPane"));
+                }
+                // the last pane in the list becomes the displayed one
+                for (Iterator iter = panes.iterator(); iter.hasNext();) {
+                    // Each element overwrites next, so for a list [a, b] only b is shown and a is
+                    // never added; an element that is not a Component throws ClassCastException
+                    // from this cast.
+                    next = (Component) iter.next();
+                }
+                // The node hands back the panel that is already displayed: nothing is left, so
+                // no save prompt is shown and the panel keeps its edits. Its own panes count as
+                // shown, which re-enables the collapse as the swap below would.
+                if (next == item) {
+                    collapseAllowed = true;
+                    return;
+                }
+            }
+            // The save prompt only appears while the server is started and a different pane is
+            // about to replace the current one; with the server stopped, unsaved edits in the
+            // current panel get no prompt before the panel is replaced.
             if(svrStart){
                 // A node with deleteFlag set skips every branch below, so moving to a deleted node
                 // gives no prompt. The branches test item's class in order and at most one runs;
@@ -393,50 +442,20 @@
                     }
                 }
             }
-            // Same type test as the collapse branch, without collapseAllowed: a stopped server and
-            // a node type other than 0, 1 or 2 always lead here once the collapse has been done.
-            if ((!svrStart)
-                    && (node.getNodeType() != 0)
-                    && (node.getNodeType() != 1)
-                    && (node.getNodeType() != 2)) {
+            // Decided before the save prompt: a stopped server and a node type other than 0, 1
+            // or 2 lead here once the collapse has been done.
+            if (showPlaceholder) {
                 remove(item);
                 // The placeholder is content pane 0 of a freshly built ServerUrl, shown in place
                 // of the node's own panes.
                 item = new ServerUrl("").getContentPane(0);
                 getViewport().add(item, null);
             } else {
-                // Reached when the server is started or the node has type 0, 1 or 2; the node
-                // supplies the candidate panes.
-                List panes = node.getContentPane();
-                // An empty list only logs at debug level and returns, so the previous item stays
-                // displayed and collapseAllowed keeps its value, even though the save prompt above
-                // may already have run.
-                if (panes.size() == 0) {
-                    if (log.isDebugEnabled()) {
-                        String msg = node.getClass().getName();
-
-                        log.debug(msg
-                                + bundle.getString("error.newPane.unfulfilment"));
-                    }
-                    return;
-                }
-    
-                if (log.isDebugEnabled()) {
-                    String msg = node.getClass().getName();
-    
-                    log.debug(msg + bundle.getString("message.use.getcontentPane"));
-                }
-                // The old item is taken out before the loop overwrites the field, since after the
-                // loop the previous component is no longer reachable through item.
+                // next was looked up before the save prompt and differs from item. The old item is
+                // taken out before the field is overwritten, since afterwards the previous
+                // component is no longer reachable through item.
                 remove(item);
-    
-                // the last pane in the list becomes the displayed one
-                for (Iterator iter = panes.iterator(); iter.hasNext();) {
-                    // Each element overwrites item, so for a list [a, b] only b is shown and a is
-                    // never added; an element that is not a Component throws ClassCastException
-                    // from this cast.
-                    item = (Component) iter.next();
-                }
+                item = next;
                 // A viewport holds a single view, so adding item here replaces whatever was shown
                 // before.
                 getViewport().add(item, null);
